The enrollment factory reuses whatever fragment already carries the screen name as its tag. Names like "HOME" and "MOTION_ZONE" are shared with ScreenFragmentFactory, where they mean other screens, so enrollment can show the wrong screen, or fail with a ClassCastException if the tagged fragment is not a BaseDiyFragment. For a listed name, a tagged fragment should be reused only if it is the kind of screen enrollment uses there; otherwise a new one should be built. Unlisted names should still reuse any tagged BaseDiyFragment, and anything else under such a tag should go to the parent factory.

The createScreen method takes the screen name from the navigation arguments and asks the stored FragmentManager for a fragment with that tag. Whatever comes back is cast to BaseDiyFragment and, if it is not null, wins outright. The only question the lookup asks is whether something sits under this tag. It never asks whether that something is the screen enrollment means by the name, and that is the gap I want to close.

The gap matters because the tag is not unique to this factory. The class comment says outright that names shared with ScreenFragmentFactory, "MOTION_ZONE" and "HOME" among them, map to different fragments here. The setup flow registers both of those names with this factory and hands it a fragment manager. If that manager also holds screens from the other table, which is probably possible when setup starts from a running activity but still has to be checked in the host, one tag stands for two different screens.

Take "HOME" with nothing tagged. The lookup gives null and a new MountingInstructionsFragment is built, as the method comment's example says. Now take "HOME" with a home screen from the other factory already tagged. Under the present lines the lookup finds it, the cast succeeds provided it is a BaseDiyFragment, and createScreen returns it. The user who should be reading mounting instructions gets an unrelated screen, and nothing signals that anything went wrong.

The second form of the fault is louder. If the fragment under the tag is not a BaseDiyFragment at all, the cast throws ClassCastException before any building is attempted. The present method comment even documents this. For a name the factory knows perfectly well how to build, that is a poor outcome: a stranger under the tag should simply mean there is nothing to reuse.

So the rule I want is that a tagged fragment is reusable only when it is an instance of the class this factory uses for the name. For "HOME" the expected class is MountingInstructionsFragment. With the foreign home screen under the tag, isInstance is false, the lookup reports null, and the method carries on as if nothing had been tagged, which ends in a new MountingInstructionsFragment. With a real MountingInstructionsFragment under the tag, the very same object comes back.

The obvious small alternative is to catch the ClassCastException, or to test against BaseDiyFragment before casting. Either would stop the crash but leave the quieter and worse case alone, since a wrong screen that happens to extend BaseDiyFragment would still be returned. The type of the base class says nothing about which screen it is, so the check has to depend on the name.

Changing the tag, for instance by giving enrollment its own prefix, would separate the two tables at the root. But this factory only reads tags; whoever adds the fragment to the manager sets them, and that code would have to change in step. Until it did, the lookup would never find anything and every visit would build a fresh fragment, losing the reuse. I prefer a remedy that stays within what this class decides for itself.

Another option is to build the new fragment first and compare its class with the tagged one. That needs no second list of names, but it constructs a throwaway fragment on every return to an existing screen, and I do not want constructors running for objects nobody will show. A separate method that maps a name to its class costs some repetition, yet it answers the question without creating anything. I accept the repetition and say in the comments that the two switches belong together.

That repetition fails gently. If someone later adds a name to the building switch and forgets the class mapping, the mapping's default answers BaseDiyFragment.class. The new name then reuses any BaseDiyFragment under its tag, which is the looser behaviour every name has today. It would bring back the ambiguity for that one name, but it would not break navigation or throw.

The same default is what unlisted names need. "LOCK_SETTINGS" is absent from this factory's switch and goes to the parent, so this class cannot know which fragment is correct there. A BaseDiyFragment tagged "LOCK_SETTINGS" is therefore still returned as it is. If the tagged fragment is something else, the present lines throw on the cast; with the new rule nothing is reused and the call goes on to super.createScreen(). The parent probably does a tag lookup of its own, so what happens from there is its business.

A null name needs care, because switching on a null String throws NullPointerException. The class mapping checks for null first and answers BaseDiyFragment.class. A tag lookup with null finds nothing, and isInstance on a null object is false, so the result is null and the parent factory takes over as before. When the fragment manager itself is null, the lookup method returns null at once, which keeps the documented behaviour that every call builds or delegates.

I use isInstance rather than comparing classes for equality. A subclass of the expected fragment is still that screen, and rejecting it would take away reuse that works today for no gain. "FACTORY_RESET" and "REMOVE_FROM_WALL_PLATE" both expect PostEnrollmentSetupFragment, so the class alone cannot tell them apart, but their tags differ and the lookup has already separated them. The two names that begin with a space keep that space in the mapping, since the setup flow registers " INDOOR_NEED_HELP" in exactly that spelling.

One consequence is that the manager may end up holding two fragments under the same tag, the foreign one and the new enrollment one. The tag lookup returns a single match, so if the foreign one is found first on a later visit, enrollment builds another fragment instead of reusing its own. That costs a little state in a rare arrangement, but the screen is still the right one. I leave the foreign fragment where it is, because removing it is not this factory's place.

A test should pin the cases that differ. With a different BaseDiyFragment tagged "HOME", createScreen must return a new MountingInstructionsFragment; with a plain Fragment under that tag it must do the same and not throw. With a MountingInstructionsFragment tagged "HOME" it must return that same instance, and "LOCK_SETTINGS" must still return a tagged BaseDiyFragment of any class. A last test should go through every listed name, build it with nothing tagged, then offer the result back under its tag and expect the same object, which catches a wrong class in the mapping.

@@ -1,13 +1,15 @@
 /*
  * Chooses the fragment for an enrollment setup screen from the screen name held in the navigation
  * arguments. createScreen first asks the stored FragmentManager for a fragment already tagged with
- * that name and returns it untouched. Only when none is found does it build a new one from a
- * string switch. Names it does not list, and a null name, fall back to the parent factory's
+ * that name and returns it untouched if it is of the class this factory uses for that name. When
+ * there is none, or the tag belongs to some other screen, it builds a new one from a string
+ * switch. Names it does not list, and a null name, fall back to the parent factory's
  * createScreen.
  */
 package app.camera.setup;
 
 import app.framework.NavArgs;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.caldeto.tc2.R;
@@ -40,13 +42,15 @@
 /**
  * Enrollment screen table. It extends UnicornFragmentFactory directly, so names it shares with
  * ScreenFragmentFactory, such as "MOTION_ZONE" or "HOME", map to different fragments here. Names
- * not matched here never reach ScreenFragmentFactory's table.
+ * not matched here never reach ScreenFragmentFactory's table. Because the name is also the tag, a
+ * fragment tagged with a shared name for that factory's screen is told apart by its class and is
+ * not reused here.
  */
 public final class EnrollmentFragmentFactory extends UnicornFragmentFactory {
     /**
      * Same FragmentManager handed to the parent constructor, kept here for the tag lookup in
-     * createScreen; when null, no existing fragment is ever reused and every call builds or
-     * delegates.
+     * findReusableFragment; when null, no existing fragment is ever reused and every call builds
+     * or delegates.
      */
     public final FragmentManager fragmentManager6;
 
@@ -56,16 +60,15 @@
     }
 
     /**
-     * A tagged fragment that is not a BaseDiyFragment makes the cast throw ClassCastException.
+     * A tagged fragment of another class than the one listed for the name is ignored, not returned.
+     * A name added to the switch below needs its class in expectedScreenClass as well.
      * Example: name "HOME" with no tagged fragment yields a new MountingInstructionsFragment; name
      * "LOCK_SETTINGS", absent from this switch, is handed to super.createScreen().
      */
     @Override
     public final BaseDiyFragment createScreen() {
         String screenName = (String) args.name;
-        BaseDiyFragment fragment = (fragmentManager6 != null)
-                ? (BaseDiyFragment) fragmentManager6.findFragmentByTag(screenName)
-                : null;
+        BaseDiyFragment fragment = findReusableFragment(screenName);
 
         if (fragment == null) {
             // A null name skips the switch, since switching on a null String throws
@@ -173,7 +176,7 @@
                 }
             }
 
-            // Reached for unlisted names and for a null name; a tagged fragment found earlier
+            // Reached for unlisted names and for a null name; a tagged fragment accepted for reuse
             // skips this, so the parent table is consulted only when nothing was reused or built
             // here.
             if (fragment == null) {
@@ -185,4 +188,78 @@
         // ones here.
         return fragment;
     }
+
+    /**
+     * Returns the fragment tagged with the screen name, or null when there is none or when it is
+     * not the kind of screen this factory shows under that name. Such a fragment is left alone in
+     * the FragmentManager.
+     */
+    private BaseDiyFragment findReusableFragment(String screenName) {
+        if (fragmentManager6 == null) {
+            return null;
+        }
+        Fragment tagged = fragmentManager6.findFragmentByTag(screenName);
+        Class<? extends BaseDiyFragment> expected = expectedScreenClass(screenName);
+        return expected.isInstance(tagged) ? expected.cast(tagged) : null;
+    }
+
+    /**
+     * Class of the fragment createScreen builds for each name in its switch; the two lists belong
+     * together. For unlisted names and a null name the parent decides the screen, so any
+     * BaseDiyFragment is accepted.
+     */
+    private static Class<? extends BaseDiyFragment> expectedScreenClass(String screenName) {
+        if (screenName == null) {
+            return BaseDiyFragment.class;
+        }
+        switch (screenName) {
+            case "CAMERA_NOT_FOUND":
+                return CameraNotDetectedFragment.class;
+            case "MOTION_ZONE":
+                return ObjectDetectionStep.class;
+            case "SOUND_STREAMING_RECORDING":
+                return SoundStreamingStep2.class;
+            case "SELECT_UNICORN_CAMERA_NAME_SCREEN":
+                return RoomSelectionFragment.class;
+            case "SETUP_SUCCESS":
+                return IndoorSetupSuccessFragment.class;
+            case " MICRO_PHONE_SETTINGS":
+                return UnicornSummaryFragment.class;
+            case "SETUP_SUCCESS_CAMERA_PREVIEW":
+                return OutdoorNeedHelpFragment.class;
+            case "HOME":
+                return MountingInstructionsFragment.class;
+            case "OUTDOOR_TROUBLE_SHOOT":
+                return IndoorLightStatusFragment.class;
+            case "PRIVACY_MODE":
+                return PrivacyModeFragment.class;
+            case "QR_CODE_INSTRUCTION":
+                return UnicornQRCodeGenerationFragment.class;
+            case "SELECT_WIFI_NETWORK":
+                return WifiNetworkSetupFragment.class;
+            case "PRE_INITIATE_BLUETOOTH_PAIRING":
+                return PressAndHoldFragment.class;
+            case "INITIATE_BLUETOOTH_PAIRING":
+                return BluetoothPairingStep.class;
+            case " INDOOR_NEED_HELP":
+                return SetupSuccessPreviewStep.class;
+            case "PAIR_BLUETOOTH":
+                return IndoorPulseFragment.class;
+            case "CAMERA_LIGHT":
+                return CameraLightStep.class;
+            case "FACTORY_RESET":
+            case "REMOVE_FROM_WALL_PLATE":
+                return PostEnrollmentSetupFragment.class;
+            case "REBOOT_DEVICE":
+                return RebootDeviceStep.class;
+            case "PRIVACY_MODE_SETTINGS":
+                return PrivacyModeFragment2.class;
+            case "CLOUD_CONNECTION_ERROR":
+                return CloudConnectionErrorFragment.class;
+            case "CAMERA_SETUP":
+                return Vx5CameraSetupFragment.class;
+            default:
+                return BaseDiyFragment.class;
+        }
+    }
 }
